A sent location row in the chat list only looks right when the message is complete and the row is fresh. If a message records no map snapshot, a reused row keeps the map of whatever message it showed before, so the user sees the wrong place. If the title or address is missing, that line is simply blank. The row should never show another message's map, and an empty snapshot value should count as none. Missing text should be filled from the address or the coordinates, so the row still says where it points. Complete messages, and what a click opens, stay the same.

The row is filled in `init`, which takes the first attachment, looks up `snapshot` in its attributes, and starts an image load only when that value is not null. There is no branch for a null value. For a message without a snapshot, `mapView` is left exactly as it was, and the comment above the lookup says so. The two text lines are set straight from `body.address` and `body.title`, whatever those hold.

Leaving the image alone is harmless for a view that has just been inflated, but not for one that has already served another message. The message adapter gets this holder from `newInstance` with only the parent, so the holder is not tied to one message, and the list probably rebinds it while scrolling. For a location message a leftover map is worse than a missing picture: it shows a definite place that the sender did not send.

Take a row that first binds a message whose snapshot is `/maps/a.png` and then one whose attributes are null. Under the present lines the second bind computes a null `mapUrl`, skips the block, and the map of the first message stays above the second message's title. With the new lines the second bind sees an empty value, notices that a snapshot was given to this view earlier, and makes the image fully transparent.

The obvious remedy is to call `setImageDrawable(null)` when there is no snapshot. That is not enough on its own. `ImageLoader.displayImage` probably finishes some loads later, and a load begun for the earlier message could then put its bitmap into the cleared view. I don't want to depend on a cancel call that I would have to check for in `ImageLoader`. Setting the image alpha to 0 covers this case, because `ImageView` applies that alpha to whatever drawable arrives afterwards.

Making the whole view invisible would also hide a late bitmap, but an invisible view no longer receives touches, and the click that opens the location may well be attached to the map. Changing only the image alpha leaves the view itself visible and clickable. The next message that does have a snapshot sets the alpha back to 255 before its own load starts, so nothing stays hidden by mistake.

There is a related gap between two messages that both have snapshots. Today the old map stays on screen until the new one is loaded, and possibly for good if that load fails. So I clear the drawable when the new snapshot differs from the last one given to the view. When it is the same, for example because the same message is bound again, I leave the picture in place to avoid a needless flash. The load is still requested, as it is now.

Remembering the last snapshot needs one field, `shownSnapshot`. It also tells me whether the view has ever been given a snapshot. If it has not, a message without one leaves the view untouched, as today, so any picture the layout may define for a fresh row survives. I don't reset the field when the image is hidden, because the drawable or the pending load underneath still belongs to that value.

An empty string deserves the same treatment as null. At present `""` passes the null check and is not an existing file, so it goes through `FileUtil.getUsefulPath` and on to the loader, which has nothing meaningful to fetch. Treating it as no snapshot is a small, deliberate difference. The choice between a local file and a converted path is unchanged for every other value.

For the text, the body always carries a latitude and longitude, since the click builds its `Poi` from them, so there is something to say even when both strings are missing. The title line takes the title, then the address, then the coordinates. The second line takes the address if the title line has not already used it, otherwise the coordinates, and stays empty when the coordinates are already on the title line. With title `Cafe`, no address and the position 48.5, 2.25, the second line is blank today and becomes `48.5, 2.25`. With only the address `Main Street 1`, that moves up to the title line and the coordinates go below it.

I join the two numbers as they stand rather than rounding them. A long fraction may look a little untidy, but the text matches the point that the click opens. The fallbacks are for display only: I don't write them back into `body`, so `LocationViewActivity.showLocation` still gets the message's own title and address. How the location viewer presents an empty title is a separate question.

Tests should bind one holder several times, since a fresh holder hides the main fault. The important sequences are a snapshot followed by none, with the image alpha at 0 even if a drawable is set afterwards; none followed by a snapshot, with the alpha back at 255; and two different snapshots, with the drawable cleared before the second load. An empty snapshot should start no load. For the text, the four combinations of present and missing title and address each need a check, and the complete one must give exactly the present result.

@@ -1,11 +1,13 @@
 /*
  * Shows a sent location message in the chat list. init reads the message's first attachment, loads
- * the map snapshot image if the attachment attributes record one, and fills the title and address
- * from the location body. A click either toggles selection during multi-select or opens the
+ * the map snapshot image if the attachment attributes record one, and otherwise hides any map left
+ * from an earlier message. The title and address come from the location body, with the coordinates
+ * standing in for missing text. A click either toggles selection during multi-select or opens the
  * location viewer from the cached body. init must therefore run before a click can open the map.
  */
 package com.mirotix.android.wahoo.ui.adapter.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
      */
     public Attachment   attachment;
     public LocationBody body;
+    /**
+     * The last snapshot value given to mapView, or null if this holder never had one to show.
+     */
+    private String shownSnapshot;
 
     public LocationMessageSendHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,24 +69,11 @@
         // Assumes the message has at least one attachment and that the first one is an Attachment.
         // An empty list or another type throws here.
         attachment = (Attachment) this.message.getUMSMessage().getAttachments().get(0);
-        UMSJSONObject extra = attachment.attributes;
-        // The snapshot attribute is optional. With no attributes or no such key, the map image is
-        // not touched.
-        String mapUrl = (String) (extra == null ? null : extra.getValue("snapshot"));
-        if (mapUrl != null) {
-            // A value naming an existing local file is loaded from disk. Any other value goes
-            // through FileUtil.getUsefulPath before loading.
-            if (FileUtils.isFileExists(FileUtils.getFileByPath(mapUrl))) {
-                ImageLoader.displayImage(mapView.getContext(), new File(mapUrl), mapView, null, null);
-            } else {
-                ImageLoader.displayImage(mapView.getContext(), FileUtil.getUsefulPath(mapUrl), mapView, null, null);
-            }
-        }
+        showSnapshot(attachment.attributes);
         // A body that is not a LocationBody throws ClassCastException here, after the snapshot
         // load has already started.
         body = (LocationBody) attachment.body;
-        tvAddress.setText(body.address);
-        tvName.setText(body.title);
+        showTexts();
     }
 
     @Override
@@ -98,4 +91,44 @@
             }
         }
     }
+
+    private void showSnapshot(UMSJSONObject extra) {
+        // The snapshot attribute is optional, and an empty value counts as none.
+        String mapUrl = (String) (extra == null ? null : extra.getValue("snapshot"));
+        if (TextUtils.isEmpty(mapUrl)) {
+            // The alpha also hides a bitmap that arrives late for an earlier message. A view that
+            // never had a snapshot stays as the layout made it.
+            if (shownSnapshot != null) {
+                mapView.setImageAlpha(0);
+            }
+            return;
+        }
+        // Binding the same snapshot again keeps the picture, so that the row does not flash.
+        if (shownSnapshot != null && !shownSnapshot.equals(mapUrl)) {
+            mapView.setImageDrawable(null);
+        }
+        shownSnapshot = mapUrl;
+        mapView.setImageAlpha(255);
+        // A value naming an existing local file is loaded from disk. Any other value goes
+        // through FileUtil.getUsefulPath before loading.
+        if (FileUtils.isFileExists(FileUtils.getFileByPath(mapUrl))) {
+            ImageLoader.displayImage(mapView.getContext(), new File(mapUrl), mapView, null, null);
+        } else {
+            ImageLoader.displayImage(mapView.getContext(), FileUtil.getUsefulPath(mapUrl), mapView, null, null);
+        }
+    }
+
+    private void showTexts() {
+        // For display only: body keeps its own values for the location viewer.
+        String coordinates = body.latitude + ", " + body.longitude;
+        boolean hasAddress = !TextUtils.isEmpty(body.address);
+        if (!TextUtils.isEmpty(body.title)) {
+            tvName.setText(body.title);
+            tvAddress.setText(hasAddress ? body.address : coordinates);
+        } else {
+            // The best remaining text moves up to the title line and is not repeated below.
+            tvName.setText(hasAddress ? body.address : coordinates);
+            tvAddress.setText(hasAddress ? coordinates : "");
+        }
+    }
 }
